Before forging, the Hellforged logic can only give a yes or no. It cannot say how far an item is from being ready. A sentient plate below the Deus threshold is reported as needing evolution, but nobody can tell how many upgrade points it still lacks. There is also no way to see what forging would produce, meaning the new upgrade point limit or the raised durability, without changing the stack. The ritual and the tooltips need read-only answers to both questions. Those answers must always match what forging actually applies, so a preview never promises something different from the result.

Today the helper has two kinds of entry points. `readiness` classifies a stack into one of four states. `apply` mutates the stack. Between them there is nothing that answers "by how much" or "into what". `readiness` computes the plate's stored limit, or the configured default when none is stored, and compares it against a literal 600. It returns only `NEEDS_DEUS_EVOLUTION` and throws the number away. `apply` computes the same stored limit again and sets it to `Math.max(max, maxUpgradePoints())`. When the Netherite floor option is on and the item qualifies, it also raises `MAX_DAMAGE` to Netherite's uses. Anyone who wants to tell a player "this plate will end up at 800 points" or "this pickaxe will gain durability" would have to copy those expressions. Those copies would quietly drift from `apply`.

The same logic is already duplicated inside the file, and that is part of the awkwardness. The stored-limit lookup with its config default appears in both `readiness` and `apply`. The literal 600 appears in `readiness` and in `maxUpgradePoints`. The sentient-tool check, meaning `ISentientTool` but not `LexVitaeItem`, is spelled out in both `apply` and `hasNetheriteFloor`. A comment in `apply` even says the two conditions "match" and relies on that promise. A preview API would add a third copy of each. So the first step is to give each of these facts one home, and then build the previews on top of them.

I add a private `DEUS_THRESHOLD` constant of 600 and use it in `maxUpgradePoints` and wherever the threshold is compared. The value stays 600, so `maxUpgradePoints` still returns 600 plus the configured Hellforged points, and its javadoc stays true. I also add a private `currentMaxUpgradePoints` that holds the single `getOrDefault` with the configured default.

On that base, `missingUpgradePoints` answers the "by how much" question. For an empty stack or anything that is not a sentient plate it returns 0. For a plate it returns `Math.max(0, DEUS_THRESHOLD - currentMaxUpgradePoints(stack))`. A plate whose stored limit is 450 gets 150. A plate at 600 or above gets 0. `readiness` then switches its plate branch to `missingUpgradePoints(stack) > 0`. Under the old lines, a plate with limit `max` returns `NEEDS_DEUS_EVOLUTION` exactly when `max < 600`. Under the new lines, it does so exactly when `600 - max > 0`, which is the same condition. For non-plates the old branch was skipped and the new helper returns 0, so the outcome is `READY` in both cases. The order of checks in `readiness` stays the same, tag first and then the Hellforged flag. An untagged stack carrying the flag still reports `NOT_HELLFORGEABLE`, which an existing test relies on.

For the "into what" question I considered returning a small record that bundles the forged limit, the durability and perhaps the tool rules. That would be a new type for what is really two independent numbers, and most items have at most one of them. Instead I add two methods that each return `java.util.OptionalInt`: `forgedMaxUpgradePoints` and `forgedMaxDamage`. An empty result means forging does not touch that value. That is clearer than a sentinel like -1, and it needs nothing beyond the standard library plus one import.

`forgedMaxUpgradePoints` returns empty for anything but a sentient plate. For a plate it returns `Math.max(currentMaxUpgradePoints(stack), maxUpgradePoints())`. The comment about `Math.max` never lowering a higher limit moves here with it. With 200 configured points, a plate stored at 700 previews 800, and a plate stored at 1000 previews 1000. `apply` then uses this method directly: `forgedMaxUpgradePoints(stack).ifPresent(max -> stack.set(...))`. The lambda captures the parameter, which is effectively final. Before, `apply` set the component only when `stack.is(NVItems.SENTIENT_PLATE.get())`. Now the optional is present under that same condition, since the added `isEmpty` check cannot matter: an empty stack never reports the plate item. It carries the same value, so what forging writes is unchanged. The preview is also guaranteed to equal the result, because it is the result's only source.

Durability follows the same pattern. A private `flooredMaxDamage` returns `Math.max(stack.getOrDefault(DataComponents.MAX_DAMAGE, 0), Tiers.NETHERITE.getUses())`. `applyNetheriteFloor` now computes `floored` with it and sets `MAX_DAMAGE` when the current value (missing reads as 0) is below `floored`. The current value is below `max(current, uses)` exactly when it is below `uses`, so the set happens in the same cases as before and writes the same number. A durability already above Netherite's is still left alone. The tool-rule replacement for pickaxes, axes and shovels above it stays as it is. The preview only covers durability, which is the part that is a simple number.

`forgedMaxDamage` returns empty when `HELLFORGED_NETHERITE_FLOOR` is off or the item does not qualify. Otherwise it returns `flooredMaxDamage(stack)`. For a qualifying tool whose durability is below Netherite's, that is Netherite's uses. For one already above, it is the current value, so the preview reports the durability after forging, not just the floor.

The qualification test becomes a private `isNetheriteFloorItem`: `ISentientTool` and not `LexVitaeItem`. `apply`, `hasNetheriteFloor` and `forgedMaxDamage` all use it. `hasNetheriteFloor` keeps its three-part structure, Hellforged flag, then config, then item check, and evaluates to the same thing. The tooltip and event handler calls to it see no difference. The comment in `apply` about matching conditions is updated to name both methods. Its point about config being read live in `hasNetheriteFloor` while components persist on the stack is still true and stays.

One design question is whether the previews should gate on readiness. I decide they should not, and the javadoc says "Readiness is not checked". A caller like the ritual already computes `readiness` first. Making the preview return empty for an already-forged plate would tangle two questions together. Previewing an already-forged stack also gives a correct answer: applying again would change nothing, and the preview returns the current values.

Another question is whether `missingUpgradePoints` should return 0 for an untagged stack. It already does for anything that is not a plate. For a plate it reports the shortfall regardless of the Hellforged flag. If a forged plate somehow sat below 600, which `apply` prevents, the number would still be honest. `readiness` never consults it for such a stack, because the `ALREADY_HELLFORGED` check comes earlier.

Callers keep working without changes. The ritual's readiness handling, the tests' `readiness`, `apply`, `overchargeProgress`, `drainFactor` and `overchargeFactor` calls, and the other helpers' uses of `isHellforged` and `hasNetheriteFloor` all compile and return the same values. The overcharge and drain methods are not touched. The ritual's `NEEDS_DEUS_EVOLUTION` branch can probably start reporting `missingUpgradePoints` in its message, but that is for the ritual to adopt. Here I only make the answer available.

Tests should pin down a few cases. `missingUpgradePoints` is 0 for a non-plate and for a plate at or above 600, and exactly the shortfall below that, for example 150 at 450. A plate without the component is judged by the configured default. `forgedMaxUpgradePoints` is empty for a non-plate and equals the component value `apply` writes for a plate, both below and above `maxUpgradePoints()`. `forgedMaxDamage` is empty for a `LexVitaeItem` and for non-sentient items, and equals the `MAX_DAMAGE` that `apply` leaves behind for a sentient pickaxe. The existing `readiness` assertions must keep passing.

@@ -11,10 +11,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
 
+import java.util.OptionalInt;
+
 /**
  * Shared logic for the Hellforged upgrade.
  */
 public final class HellforgedHelper {
+
+	/**
+	 * The upgrade point limit a sentient plate must reach (Deus evolution) before it can be Hellforged.
+	 */
+	private static final int DEUS_THRESHOLD = 600;
 
 	private HellforgedHelper() {
 	}
@@ -39,7 +46,39 @@
 	 * The upgrade point limit after Hellforging: 600 plus the configured Hellforged upgrade points.
 	 */
 	public static int maxUpgradePoints() {
-		return 600 + NeoVitae.SERVER_CONFIG.HELLFORGED_UPGRADE_POINTS.get();
+		return DEUS_THRESHOLD + NeoVitae.SERVER_CONFIG.HELLFORGED_UPGRADE_POINTS.get();
+	}
+
+	/**
+	 * The upgrade point limit stored on a stack, or the configured default when none is stored.
+	 */
+	private static int currentMaxUpgradePoints(ItemStack stack) {
+		return stack.getOrDefault(NVDataComponents.CURRENT_MAX_UPGRADE_POINTS, NeoVitae.SERVER_CONFIG.DEFAULT_UPGRADE_POINTS.get());
+	}
+
+	/**
+	 * How many upgrade points a sentient plate's limit still lacks before it reaches 600 and can be
+	 * Hellforged. 0 for a plate that already reaches it and for every other stack.
+	 */
+	public static int missingUpgradePoints(ItemStack stack) {
+		if (stack.isEmpty() || !stack.is(NVItems.SENTIENT_PLATE.get())) {
+			return 0;
+		}
+		// A plate with no stored limit is judged by the configured default. With a limit of 450, this is 150.
+		return Math.max(0, DEUS_THRESHOLD - currentMaxUpgradePoints(stack));
+	}
+
+	/**
+	 * The upgrade point limit a sentient plate would have after Hellforging, without changing the stack.
+	 * Empty for every other stack. Readiness is not checked.
+	 */
+	public static OptionalInt forgedMaxUpgradePoints(ItemStack stack) {
+		if (stack.isEmpty() || !stack.is(NVItems.SENTIENT_PLATE.get())) {
+			return OptionalInt.empty();
+		}
+		// Math.max never lowers a limit that is already higher. With 200 configured points, the limit
+		// becomes at least 800.
+		return OptionalInt.of(Math.max(currentMaxUpgradePoints(stack), maxUpgradePoints()));
 	}
 
 	public static Readiness readiness(ItemStack stack) {
@@ -51,13 +90,9 @@
 		if (isHellforged(stack)) {
 			return Readiness.ALREADY_HELLFORGED;
 		}
-		if (stack.is(NVItems.SENTIENT_PLATE.get())) {
-			// A plate with no stored limit is judged by the configured default against the 600
-			// threshold.
-			int max = stack.getOrDefault(NVDataComponents.CURRENT_MAX_UPGRADE_POINTS, NeoVitae.SERVER_CONFIG.DEFAULT_UPGRADE_POINTS.get());
-			if (max < 600) {
-				return Readiness.NEEDS_DEUS_EVOLUTION;
-			}
+		// Only a sentient plate can lack upgrade points; every other stack reports 0.
+		if (missingUpgradePoints(stack) > 0) {
+			return Readiness.NEEDS_DEUS_EVOLUTION;
 		}
 		return Readiness.READY;
 	}
@@ -70,17 +105,11 @@
 		if (NeoVitae.SERVER_CONFIG.HELLFORGED_FIRE_RESISTANT.get()) {
 			stack.set(DataComponents.FIRE_RESISTANT, Unit.INSTANCE);
 		}
-		if (stack.is(NVItems.SENTIENT_PLATE.get())) {
-			int max = stack.getOrDefault(NVDataComponents.CURRENT_MAX_UPGRADE_POINTS, NeoVitae.SERVER_CONFIG.DEFAULT_UPGRADE_POINTS.get());
-			// Math.max never lowers a limit that is already higher. With 200 configured points,
-			// the limit becomes at least 800.
-			stack.set(NVDataComponents.CURRENT_MAX_UPGRADE_POINTS, Math.max(max, maxUpgradePoints()));
-		}
-		// These conditions match hasNetheriteFloor. That method reads the config every time, while
-		// the components set here stay on the stack even if the option is later turned off.
-		if (NeoVitae.SERVER_CONFIG.HELLFORGED_NETHERITE_FLOOR.get()
-				&& stack.getItem() instanceof ISentientTool
-				&& !(stack.getItem() instanceof LexVitaeItem)) {
+		// The same values the preview methods report, so a preview never drifts from the result.
+		forgedMaxUpgradePoints(stack).ifPresent(max -> stack.set(NVDataComponents.CURRENT_MAX_UPGRADE_POINTS, max));
+		// These conditions match hasNetheriteFloor and forgedMaxDamage. hasNetheriteFloor reads the config
+		// every time, while the components set here stay on the stack even if the option is later turned off.
+		if (NeoVitae.SERVER_CONFIG.HELLFORGED_NETHERITE_FLOOR.get() && isNetheriteFloorItem(stack)) {
 			applyNetheriteFloor(stack);
 		}
 	}
@@ -95,19 +124,44 @@
 		} else if (stack.getItem() instanceof SentientShovelItem) {
 			stack.set(DataComponents.TOOL, Tiers.NETHERITE.createToolProperties(BlockTags.MINEABLE_WITH_SHOVEL));
 		}
-		// Raise the max durability to at least Netherite's.
-		int floorDurability = Tiers.NETHERITE.getUses();
-		// A missing MAX_DAMAGE reads as 0 and is set. A higher existing durability is kept.
-		if (stack.getOrDefault(DataComponents.MAX_DAMAGE, 0) < floorDurability) {
-			stack.set(DataComponents.MAX_DAMAGE, floorDurability);
-		}
+		// Raise the max durability to at least Netherite's. A missing MAX_DAMAGE reads as 0 and is set.
+		// A higher existing durability is kept and left untouched.
+		int floored = flooredMaxDamage(stack);
+		if (stack.getOrDefault(DataComponents.MAX_DAMAGE, 0) < floored) {
+			stack.set(DataComponents.MAX_DAMAGE, floored);
+		}
+	}
+
+	/**
+	 * The max durability of the stack raised to at least Netherite's. A missing MAX_DAMAGE reads as 0.
+	 */
+	private static int flooredMaxDamage(ItemStack stack) {
+		return Math.max(stack.getOrDefault(DataComponents.MAX_DAMAGE, 0), Tiers.NETHERITE.getUses());
+	}
+
+	/**
+	 * The max durability the stack would have after Hellforging under the current config, without changing
+	 * the stack. Empty when forging leaves the durability alone: the Netherite floor option is off, or the
+	 * item is not a sentient tool, or it is a LexVitaeItem. Readiness is not checked.
+	 */
+	public static OptionalInt forgedMaxDamage(ItemStack stack) {
+		if (!NeoVitae.SERVER_CONFIG.HELLFORGED_NETHERITE_FLOOR.get() || !isNetheriteFloorItem(stack)) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(flooredMaxDamage(stack));
+	}
+
+	/**
+	 * Whether the item gets the Netherite floor when the option is on: sentient tools other than LexVitaeItem.
+	 */
+	private static boolean isNetheriteFloorItem(ItemStack stack) {
+		return stack.getItem() instanceof ISentientTool && !(stack.getItem() instanceof LexVitaeItem);
 	}
 
 	public static boolean hasNetheriteFloor(ItemStack stack) {
 		return isHellforged(stack)
 				&& NeoVitae.SERVER_CONFIG.HELLFORGED_NETHERITE_FLOOR.get()
-				&& stack.getItem() instanceof ISentientTool
-				&& !(stack.getItem() instanceof LexVitaeItem);
+				&& isNetheriteFloorItem(stack);
 	}
 
 	/**
